When the collection picker returns without a chosen collection, the detail screen acts as if one had been chosen. On the pay-kind path it sends "-1" back to the caller as a successful result and closes itself, so the caller gets a success with no real collection. On the VIP path, if the result carries data but no id, the collection is cleared and the content is then uploaded to collection -1. On the plain path, the content is uploaded to -1. The screen should do nothing unless a real collection id comes back, and it should stay open so the user can try again.

Everything after the picker closes is decided in onActivityResult, and it only looks at requestCode and at whether data is null. The collection id is read with getIntExtra("myCollectionId", -1), so -1 is the value for "no id". None of the three branches treats that value as a failure.

Code 8 is the worst case. It starts with myCollectionId = -1, overwrites it only when data is present, and then always builds a result intent, calls setResult(RESULT_OK, intent) and finish(). Suppose the user opens the picker and presses back. data is then normally null, so the caller receives RESULT_OK with myCollectionId -1 and the detail screen is gone. The caller has no clean way to tell a cancel from a success. MypageHaveContainContentsActivity opens this screen with an explicit Intent, and it is probably the caller that passes payKind and waits for this result.

Codes 7 and 9 do guard on data != null, and null is the usual result of a cancel, so the common cancel already does nothing there. The gap is a result that has data but no id. For code 9 that is harmful. myCollectionIdForStreaming becomes -1 and the delete request goes out with only the content and user ids. When deleteCollectionCallback then gets "00", it calls apiContentsUpload, which sends myCollectionId "-1" with payKind "S". The clearing has already happened by the time the bad id is used. Code 7 sends the same download request with "-1" and payKind "N".

I plan to read the id once, near the top of onActivityResult, into a local that stays -1 unless data holds a real id. Each branch then gates on that local being different from -1. I could instead add a check on resultCode against RESULT_OK. The existing comment makes a point that resultCode is not checked, though, and I do not know for sure that the upload screen sets RESULT_OK on success. A resultCode check could therefore block the working flow. The missing id is the condition that causes the damage, and it also covers the usual cancel, because null data leaves the local at -1. I also avoid an early return and keep the existing branch shape, so request codes other than 7, 8 and 9 still fall through untouched after super.onActivityResult.

Here is how the example inputs change. Code 8 with null data: today the caller gets RESULT_OK with myCollectionId -1 and the screen finishes. After the fix, setResult and finish are skipped, the screen stays open, and a later back press hands the caller the default cancelled result. Code 8 with myCollectionId 5: the caller gets RESULT_OK with 5 and the screen closes, as it does today. Code 9 with data that has no myCollectionId extra: today the delete is sent and then an upload to "-1". After the fix, no request goes out and myCollectionIdForStreaming keeps its old value. Code 9 with id 12: the delete is sent, and on "00" the upload goes to "12", as before.

Some comments need to match the new behaviour. The comment on myCollectionIdForStreaming says the field holds -1 when the result had no id, and that will no longer be true. The field is now assigned only a real id. The comment above code 8 says "-1 when data is null", so that part goes. The opening comment of onActivityResult should say that a missing id means nothing is sent and the screen stays. In code 7, myCollectionId takes the local's value. The contentsSize read can stay as it is, because a real id implies data is non-null.

The request parameters, URLs, pay kinds and callbacks stay the same, so nothing the server depends on changes. The only change a caller can notice is on the code-8 path. A pick without an id no longer produces RESULT_OK with -1, and the detail screen no longer closes on its own in that case.

A test should cover four cases. Code 8 with null data should neither set a result nor finish. Code 8 with id 5 should return RESULT_OK carrying 5. Code 9 and code 7 with null data, and with data lacking the extra, should start no HttpAsyncTask. Code 9 with a real id should still store that id in myCollectionIdForStreaming before the delete request is sent.

@@ -60,9 +60,9 @@
 
     public String payKindForStreaming = "S";
     /**
-     * Collection id returned by CollectionUploadActivity for request code 9, or -1 when the result
-     * had no id. It is kept in a field because apiContentsUpload sends it only after the delete
-     * request has succeeded.
+     * Collection id returned by CollectionUploadActivity for request code 9. It is set only when the
+     * result carries an id, and it is kept in a field because apiContentsUpload sends it only after
+     * the delete request has succeeded.
      */
     public int myCollectionIdForStreaming;
 
@@ -446,31 +446,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; each branch acts only on requestCode and on whether data is
-        // present.
+        // resultCode is not checked; each branch acts on requestCode and on the collection id in
+        // data. Without data or without an id (e.g. the pick was cancelled) nothing is sent, no
+        // result is set and this screen stays open.
         super.onActivityResult(requestCode, resultCode, data);
         HashMap<String, String> param = null;
 
+        int selectedCollectionId = -1;
+        if (data != null) {
+            selectedCollectionId = data.getIntExtra("myCollectionId", -1);
+        }
 
         // Code 8 sends no request. It passes the chosen collection id back to the caller as
-        // RESULT_OK (-1 when data is null) and closes this screen.
+        // RESULT_OK and closes this screen.
         if (requestCode == 8) {
-            int myCollectionId = -1;
-            Intent intent = null;
-            if (data != null) {
-                myCollectionId = data.getIntExtra("myCollectionId", -1);
-            }
-            intent = new Intent();
-            intent.putExtra("myCollectionId", myCollectionId);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (selectedCollectionId != -1) {
+                Intent intent = new Intent();
+                intent.putExtra("myCollectionId", selectedCollectionId);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         } else if (requestCode == 9) {
             // 콘텐츠 추가
-            if(data != null) {
+            if(selectedCollectionId != -1) {
                 param = new HashMap<>();
                 // Saved in the field because the upload runs later, from deleteCollectionCallback,
                 // once the delete succeeds.
-                myCollectionIdForStreaming = data.getIntExtra("myCollectionId", -1);
+                myCollectionIdForStreaming = selectedCollectionId;
                 param.put("contentId", ""+model.selectedContentVo.getContentId());
                 param.put("userId", ""+model.myUserInfo.getUserId());
                 HttpAsyncTask httpAsyncTask = new HttpAsyncTask(deleteCollectionCallback, param, this, getStr(R.string.alert_loading_message));
@@ -480,9 +482,9 @@
             }
         } else if (requestCode == 7) {
             // 콘텐츠 업로드
-            if(data != null) {
+            if(selectedCollectionId != -1) {
                 param = new HashMap<>();
-                int myCollectionId = data.getIntExtra("myCollectionId", -1);
+                int myCollectionId = selectedCollectionId;
                 int contentsSize = data.getIntExtra("contentsSize", -1);
 
                 param = new HashMap<>();
